The chat screen refreshes upload progress only on every tenth progress event, or on the final one, and that spacing is fixed. For small images almost nothing shows before completion, and for large ones the list may still redraw more often than wanted. Whoever creates the upload callback should be able to choose the spacing. Existing code should keep today's one-in-ten behaviour.

Today `onProgress` passes an event through when `progressCount % 10 == 0`, or when the reported value equals `lastProgressIndex`, the total length stored in `onStart`. It then writes the offset into the image cache and calls `notifyDataSetChanged` on the adapter. `progressCount` goes up on every event, including skipped ones. The 10 is a literal inside the condition. The field comments and the inline comments repeat "tenth" and "one-in-ten". Nothing outside the class can change how often the chat list redraws during an upload.

I want the interval to be a construction-time option and not a mutable setter. The callback is shared across the whole queue, so changing the interval mid-upload would make the counting meaningless. I will store it in a final field. A second package-private constructor takes the interval. The existing one-argument constructor delegates to it with a named default of 10. Anything that builds the callback with just the `ChattingUI`, probably `ChattingUI` itself, keeps compiling and keeps the current spacing. `EmptyTransferCallback` only holds a reference to the callback it is created with, so it is unaffected.

The main edge case is an interval below 1. An interval of 0 would make `progressCount % progressRefreshInterval` throw `ArithmeticException` on the first progress event. A negative interval would give results no caller intends. I clamp such values to 1, which means every event refreshes. I prefer that to throwing, because this class reports problems through logging and status codes and never throws. The final-event check against `lastProgressIndex` stays as it is, so completion is always shown whatever the interval. The counter resets in `onResult` are also untouched.

With the default, counts 0 and 10 refresh, and counts 1 through 9 are skipped unless the value equals the total length. This is exactly what happens today. With an interval of 4, counts 0, 4 and 8 refresh and the rest are skipped. Take an image with a total length of 5000 whose fifth event (count 4) reports 2000. Under the present code it does not redraw, because 4 % 10 is 4 and 2000 is not 5000. Under the new code with interval 4 it does redraw. With interval 0, the present arithmetic would divide by zero. After the change the interval becomes 1, and every event with a non-negative value refreshes.

A test should build the callback with the one-argument constructor and check that the refreshes land on the same counts as before. It should build one with interval 4 and check refreshes on counts 0, 4 and 8. It should check that intervals of 0 and -3 refresh on every event without throwing. It should also confirm that an event whose value equals the total recorded in `onStart` still refreshes when it falls between interval boundaries. I also have to update the comments that mention "tenth" so they describe the configurable interval.

@@ -32,10 +32,20 @@
     final ChattingUI chattingUi;
 
     /**
-     * Progress events counted since the last result. Only every tenth event, or the final one,
-     * triggers a refresh.
+     * Number of progress events between two refreshes when no interval is given.
+     */
+    static final int DEFAULT_PROGRESS_REFRESH_INTERVAL = 10;
+
+    /**
+     * Progress events counted since the last result. Only every progressRefreshInterval-th event,
+     * or the final one, triggers a refresh.
      */
     private int progressCount;
+
+    /**
+     * Number of progress events between two refreshes of the chat list. Always at least 1.
+     */
+    private final int progressRefreshInterval;
 
     /**
      * Total length of the image being uploaded, set in onStart. A progress value equal to it is
@@ -44,9 +54,18 @@
     private int lastProgressIndex;
 
     ImageUploadCallback(ChattingUI chattingUI) {
+        this(chattingUI, DEFAULT_PROGRESS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a callback that refreshes the chat list on every given number of progress events.
+     * Values below 1 are treated as 1, so every event refreshes.
+     */
+    ImageUploadCallback(ChattingUI chattingUI, int progressRefreshInterval) {
 
         super();
         chattingUi = chattingUI;
+        this.progressRefreshInterval = progressRefreshInterval < 1 ? 1 : progressRefreshInterval;
 
         progressCount = 0;
         lastProgressIndex = 0;
@@ -251,10 +270,10 @@
     @Override
     public void onProgress(Object tag, Object... values) {
 
-        // refresh on every tenth progress event and on completion
+        // refresh on every progressRefreshInterval-th progress event and on completion
         if (values.length > 0 && values[0] instanceof Long
                 && Integer.valueOf(values[0].toString()).intValue() >= 0
-                && (progressCount % 10 == 0 || Integer
+                && (progressCount % progressRefreshInterval == 0 || Integer
                 .valueOf(values[0].toString()).intValue() == lastProgressIndex)) {
             ImgTag imgTag = (ImgTag) tag;
 
@@ -268,7 +287,7 @@
             chattingUi.adapter.notifyDataSetChanged();
         }
 
-        // Incremented even when the event is skipped, which keeps the one-in-ten spacing.
+        // Incremented even when the event is skipped, which keeps the configured spacing.
         progressCount++;
 
     }
